Pressing Back during the onboarding walkthrough leaves the whole screen, whichever page the user has reached, so someone who only wants to reread the previous page loses their place. Back should return to the previous walkthrough page while there is one. On the first page it should keep doing what it does today. The button and the skip text should behave as before.

The walkthrough is a set of pages in binding.viewPager, but the only input setupObservers wires up is a click on the button and a click on the skip text. Nothing there connects the Back action to the pager, so Back gets the screen's ordinary handling, which most likely closes the activity. In a paged introduction people read Back as "one page back", and the pager already knows which page it is on, so the missing piece is small.

I register a callback on the activity's back dispatcher, in setupObservers next to the two click listeners, since it is one more user action to react to. Overriding onBackPressed in the activity would also work, but that method is deprecated on newer Android versions, and the dispatcher lets any other registered handler still have its turn. Passing the activity as lifecycle owner means the callback goes away with the screen and needs no cleanup. The paging itself goes into a small private helper that reports whether it moved, which keeps the callback down to one decision.

With the pager at index 2, Back today bypasses the pager and the screen closes. With the callback, getCurrentItem gives 2, the pager is set to 1, the helper returns true and nothing else happens; another press takes it to 0. At index 0 the helper returns false without touching the pager, and the press is handed on. An empty pager should also report 0, so pressing Back before the pages have loaded takes that same route and cannot trap the user.

Handing the press on needs care. Calling the dispatcher again while this callback is enabled would bring the press straight back to it, so I disable it, dispatch, and enable it again. The last step matters because leaving does not always destroy the activity: recent Android versions can move a launcher task to the background instead. Without re-enabling, a user who came back to the walkthrough would find that Back no longer pages. The alternative is to keep the enabled state in step with page changes, but that needs a page listener and a second piece of state, whereas asking the pager at the moment of the press cannot go stale.

The helper uses this.binding directly, as the click listeners do, so it relies on the same rule that binding is set first. WalkthroughClickListener also works through activity.binding; I still have to check that it reads the current page at click time rather than counting clicks, so that the button continues correctly after a step back. A test should pin down that Back from index 2 lands on 1 with the activity still open, that Back from index 0 leaves the screen, and that Back pages again when the activity survives being sent to the background.

@@ -30,6 +30,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -168,6 +169,32 @@
         // before this runs.
         this.binding.button.setOnClickListener(new WalkthroughClickListener(this, 0));
         this.binding.textView.setOnClickListener(new WalkthroughClickListener(this, 1));
+        // Back walks through the pages in reverse and only leaves the screen from the first one.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (!showPreviousPage()) {
+                    // Step aside so the press gets its usual handling, then listen again: the
+                    // activity may only be sent to the background and come back later.
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                    setEnabled(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the pager one page back. Returns false, leaving the pager alone, when the first page
+     * is already showing.
+     */
+    private boolean showPreviousPage() {
+        int currentPage = this.binding.viewPager.getCurrentItem();
+        if (currentPage <= 0) {
+            return false;
+        }
+        this.binding.viewPager.setCurrentItem(currentPage - 1);
+        return true;
     }
 
     public static final int initialValue = 0;
